When the stand-in browser hangs, for example on a dialog the conductor never gets past or an applet call that never returns, the run is killed after 120 seconds. The failure then shows only what the conductor had printed so far, which says nothing about where it was stuck. Reproducing this under Xvfb by hand is slow. When the conductor does not finish in time, the failure text should show where each of its threads stood, and should say plainly that it timed out. Runs that finish must return exactly the same text as today.

Today `ejecutar` starts the conductor in its own JVM with stdout and stderr sent to a temporary file. It waits `java.waitFor(120, TimeUnit.SECONDS)` and then calls `destroyForcibly()` whether or not the wait succeeded. After that it reads the file and asserts `acabado`, with the file's content as the message. When the conductor hangs, the kill is immediate and silent. The message holds only the lines the conductor printed before it got stuck, often nothing past its last action. Nothing records which Swing dialog, AWT event or applet method held it. Nothing even says it was a timeout, apart from the assertion failing on `acabado`.

The fix belongs at that one point: between the failed wait and the forced kill. The child is a HotSpot JVM on a Unix system, since Xvfb and `sh` are already required. It answers SIGQUIT by printing a full thread dump on its standard output and then keeps running. Its standard output is already the file `salida`. So sending `kill -QUIT <pid>` and giving the JVM a moment to write is enough for the dump to land in the text that `Files.readString` picks up and the assertion shows. I also considered `jcmd <pid> Thread.print` and appending its output. But `jcmd` is not present in every runtime behind `java.home`, and it needs the attach mechanism. The signal needs neither, and the output arrives in the right place without any plumbing. `kill` is an external command, but so are `Xvfb`, `certutil` and `sh` here, and the class's own comment already lists what the host must provide.

I move the 120 into a constant `ESPERA`, so the notice line can quote the same number the wait uses. I add `ESPERA_VOLCADO`, 10 seconds, as the upper bound on how long I wait for the dump. The wait itself is a loop. It remembers `salida.length()`, waits 500 ms on the process, and stops once the length has not changed across one interval, or the bound passes, or the process exits. Starting `tamano` at -1 guarantees at least one 500 ms pause. A dump of a few dozen threads is written well within that. `System.nanoTime() - limite < 0` is the overflow-safe form of the deadline check.

The new private method `volcar` returns the text to append after the file's content. It must not write into `salida` itself. The child's redirect opened that file on its own offset, and anything I appended there could be overwritten by the child's later writes. So `ejecutar` builds `texto` as the file's content plus that returned notice. When `acabado` is true, the notice is `""` and `volcar` is never called, so the returned text, the assertions and every current caller's result stay identical. Callers such as the form and selection tests, which pick out lines with `linea`, still see the same lines. `linea` matches from the first occurrence, and the dump only ever appears in runs that already fail.

There are three cases once the wait fails. First, the child may have exited just after the 120 s. Then `isAlive()` is false, there is nothing to signal, and the notice says so. Second, `kill` may fail, for example if the pid has gone. Its exit status is not 0, and the notice carries its trimmed output, so the reason is not lost. Third, the normal case: the notice says the stacks are above. In every case `destroyForcibly()` still runs right after, and the `finally` still stops Xvfb. So the worst-case extra time is the bounded dump wait, and no process is left behind.

Take an example. The conductor is started on the form page with `pulsar:Firmar`, `visita`, and the PIN dialog never closes. Today, after 120 s, the assertion message is whatever the conductor printed before that, perhaps empty. With the change, the message is the same prefix, followed by a "Full thread dump" block that shows the event dispatch thread inside the dialog's modal loop. It ends with a line like "The conductor did not finish in 120 s; above, the stacks of its threads." For a run that finishes normally, say `visita` printing its lines and exit 0, `texto` is byte for byte what it is today.

The exit-value check needs no change. When the wait fails, `assertTrue(acabado, texto)` throws before `java.exitValue()` is reached, exactly as before. That matters because `exitValue()` on a process that was only just sent `destroyForcibly()` could throw `IllegalThreadStateException`.

The javadocs change along with it. The class comment gains a sentence on what a hung conductor leaves in the text. The comment on `ejecutar` mentions the time limit and what the failure then shows. The constants and the new method get their own comments in the file's English style, and the identifiers stay Spanish like the rest.

A test that pins this down would use a conductor action that never returns, and check that the failure message contains both "Full thread dump" and the notice line. It would also check that an ordinary passing run's text has no notice appended. No such hanging action probably exists in the conductor today, so for now the existing passing tests cover the "no change when finished" side.

@@ -18,7 +18,8 @@
  * Runs an applet's page in the stand-in browser (host.applet.Navegador) as a user, through {@link Conductor}: in its
  * own JVM without the jdk.jsobject module (as the compiler), on an Xvfb display (Debian xvfb), with the NSS database
  * of src/test/nss/crear-nss.sh (Debian libnss3-tools) as the browser profile, its PIN typed when asked, and the
- * server's certificate trusted. Returns what the conductor printed.
+ * server's certificate trusted. Returns what the conductor printed. If it does not finish in time, it is asked for the
+ * stacks of its threads before being killed, so that the failure shows where the page or the applet was stuck.
  */
 public final class EnNavegador {
 
@@ -27,11 +28,18 @@
     /** The example page of the applets that sign a form's field (the applet by name: #formulario, #seleccion). */
     public static final String FORMULARIO = "file:stubs/host/applet/formulario.html";
     private static final File PERFIL = new File("target/nss");
+    /** Seconds the conductor has to carry out its actions. */
+    private static final int ESPERA = 120;
+    /** Seconds, at most, a conductor that did not finish has to print the stacks of its threads. */
+    private static final int ESPERA_VOLCADO = 10;
 
     private EnNavegador() {
     }
 
-    /** direccion: the page's address; then N=V parameters, "--" and the conductor's actions. */
+    /**
+     * direccion: the page's address; then N=V parameters, "--" and the conductor's actions. The conductor has ESPERA
+     * seconds; if it does not finish, the failure's text ends with the stacks of its threads and a line saying so.
+     */
     public static String ejecutar(String direccion, String... resto) throws Exception {
         perfil();
         Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24", "-nolisten", "tcp")
@@ -49,9 +57,10 @@
             ProcessBuilder pb = new ProcessBuilder(orden).redirectErrorStream(true).redirectOutput(salida);
             pb.environment().put("DISPLAY", ":" + display);
             Process java = pb.start();
-            boolean acabado = java.waitFor(120, TimeUnit.SECONDS);
+            boolean acabado = java.waitFor(ESPERA, TimeUnit.SECONDS);
+            String aviso = acabado ? "" : volcar(java, salida);
             java.destroyForcibly();
-            String texto = Files.readString(salida.toPath());
+            String texto = Files.readString(salida.toPath()) + aviso;
             salida.delete();
             assertTrue(acabado, texto);
             assertEquals(0, java.exitValue(), texto);
@@ -59,6 +68,32 @@
         } finally {
             xvfb.destroy();
         }
+    }
+
+    /**
+     * Makes a conductor that did not finish in time print the stacks of its threads (the JVM answers SIGQUIT on its
+     * standard output, here salida) and waits, at most ESPERA_VOLCADO seconds, until salida stops growing. Returns the
+     * line that closes the failure's text.
+     */
+    private static String volcar(Process java, File salida) throws Exception {
+        String aviso = System.lineSeparator() + "The conductor did not finish in " + ESPERA + " s";
+        if (!java.isAlive()) {
+            return aviso + " (it ended just after the wait).";
+        }
+        Process kill = new ProcessBuilder("kill", "-QUIT", Long.toString(java.pid())).redirectErrorStream(true).start();
+        String texto = new String(kill.getInputStream().readAllBytes()).trim();
+        if (kill.waitFor() != 0) {
+            return aviso + "; kill -QUIT failed: " + texto;
+        }
+        long tamano = -1;
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA_VOLCADO);
+        while (salida.length() != tamano && System.nanoTime() - limite < 0) {
+            tamano = salida.length();
+            if (java.waitFor(500, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+        }
+        return aviso + "; above, the stacks of its threads.";
     }
 
     /** The value of the line "CLAVE value" (the first one), or null. */
